The home page layout loader ignores the preview settings. When someone sets a page layout preview date or an AB code in the preview preferences, taxonomy and content page layouts are fetched with those values, but the home page layout is always fetched as the live layout. So a scheduled or AB-variant home page cannot be previewed in the app, even though every other layout can. The home page request should carry the same preview date and AB code, with the same separators and encoding, as the taxonomy requests. When no preview values are set, every URL should stay exactly as it is today.

The loader has two constructors. The one that takes only a context sets `_url` straight from `HSNApiPathHelper.getHomePageUrl()`, and its javadoc says plainly that it adds no preview date or AB code. The one that takes a taxonomy reads `HSNPrefsPreview.getPageLayoutPreviewDateString()` and `HSNPrefsPreview.getPreviewABCode()`, builds the taxonomy URL, and appends `preview_dt` and `ab_cd` inline. For each value it picks '?' or '&' depending on whether the URL already contains a '?', and it skips empty values. The preview logic lives only in the taxonomy constructor, so the home page never sees it.

This matters because the preview preferences exist to let someone see layouts that are not live yet, or a particular AB variant. The home page is usually the layout people most want to check. Today the app always shows the live home page in that situation, while a taxonomy page in the same session shows the previewed version. That inconsistency comes from where the code sits, not from any deliberate rule. The javadoc only records the gap.

One obvious fix is to copy the two `if` blocks into the home constructor. That would leave three near-identical separator blocks, because the two existing ones already differ only in parameter name and value. I'd rather pull the logic out once. A private static `addQueryParameter(url, name, value)` returns the URL unchanged when `GenHlpr.isStringEmpty(value)`. Otherwise it appends '?' or '&' by the same `contains("?")` test and the URL-encoded value from `UrlEncodingHlpr.addUrlEncoding`. A private static `addPreviewParameters(url)` reads both preferences and applies `preview_dt` first and `ab_cd` second, which keeps the current order. Both constructors then set `_url` by passing their base URL through `addPreviewParameters`. The helpers are static because they depend only on their arguments and the static preference reads, and they run after `super(context)` anyway.

I'm keeping the helper's output format the same as the `String.format` calls it replaces: URL, separator, name, '=', encoded value. Taxonomy URLs must stay byte-for-byte identical. `ContentPageLayoutHlpr`, `PageLayoutHlpr` and `PageLayoutOrGridActivity` all build taxonomy loaders, and the server probably treats these query names as a fixed contract. Since the separator check runs on the URL as it grows, the second parameter sees the '?' added by the first, just as in the current inline code.

Here is an example with the preview date set to D, the AB code set to X, and the taxonomy URL "/layout/shoes". Today that becomes "/layout/shoes?preview_dt=D&ab_cd=X", and it stays exactly that. If only X is set, today gives "/layout/shoes?ab_cd=X", and so does the new code, because the date is skipped and the AB code sees no '?'. For the home page with both values set and a home URL containing no '?', today gives the bare home URL. The new code gives that URL followed by "?preview_dt=D&ab_cd=X". If the home URL already carries a query string, the two values are joined with '&'. With both preferences empty, the home URL is returned untouched, the same as now.

The explanatory comment about separators now belongs with the helper rather than the taxonomy constructor. I'll move it there and reword "taxonomy URL" to "layout URL", since it now applies to both. Two comments would become false and need fixing. The home constructor's javadoc, which says no preview values are added, gets reworded to say it does add them, like the taxonomy constructor. The file's header comment says one constructor uses the plain home page URL and only the other adds the preview values, so it needs the same correction. The comment in `loadInBackground` about returning raw JSON is unaffected.

On edge cases: the taxonomy path has always called `_url.contains` when a preview value is present, and the helper keeps that behaviour. The home path now does the same, so it relies on `getHomePageUrl()` never returning null while previews are set. That is probably true, since that URL is fetched directly by the parser either way, but it still has to be checked. I'm not adding a null guard, because that would quietly change what the taxonomy path does with a null URL. A URL that ends in '?' still gets "&preview_dt=…" appended, as it does today. I'm not changing that either, because it would alter existing taxonomy requests.

The preference reads in the taxonomy constructor now happen after `getPageLayoutUrl` rather than before. They are independent static reads with no side effects that I know of, so the order should not matter.

No public surface changes. `_url` stays a public field, and both constructor signatures stay as they are. `this.onForceLoad()` is still called at the end of each constructor, after `_url` is final. The new helpers are private.

A test should pin down several things. The taxonomy URL with neither value, with each value alone, and with both must match the current strings exactly, including when the taxonomy URL already contains a '?'. The home URL must be unchanged when both preferences are empty. It must gain "?preview_dt=D&ab_cd=X" when both are set and it has no query. It must gain "&…" parameters when it already has one. Values containing spaces or '&' should also show that encoding is applied to the value only, never to the parameter name or separator.

@@ -1,7 +1,7 @@
 /*
  * Loads page layout JSON in the background and returns it without building a model. One
- * constructor uses the plain home page URL. The other builds a taxonomy URL and adds the preview
- * date and AB code from the preferences. Errors go to the base loader and give a null result.
+ * constructor uses the home page URL, the other builds a taxonomy URL. Both add the preview date
+ * and AB code from the preferences. Errors go to the base loader and give a null result.
  */
 package com.obvodex.android.library.helpers.asyncloaders;
 
@@ -23,13 +23,13 @@
 	public String _url;
 
 	/**
-	 * Unlike the taxonomy constructor, this one adds no preview date or AB code to the home page
-	 * URL.
+	 * Loads the home page layout. Like the taxonomy constructor, this one adds the preview date and
+	 * AB code from the preferences to the URL, so home page previews match taxonomy previews.
 	 */
 	public PageLayoutLoader(Context context)
 		{
 		super(context);
-		_url = HSNApiPathHelper.getHomePageUrl();
+		_url = addPreviewParameters(HSNApiPathHelper.getHomePageUrl());
 		//Start loading as soon as the loader is created
 		this.onForceLoad();
 		}
@@ -37,32 +37,7 @@
 	public PageLayoutLoader(Context context, String taxonomy)
 		{
 		super(context);
-		String pageLayoutPreviewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
-		String previewABCode = HSNPrefsPreview.getPreviewABCode();
-		_url = HSNApiPathHelper.getPageLayoutUrl(taxonomy);
-
-		// Separators depend on what is already in the URL. Example: taxonomy URL "/layout/shoes"
-		// with date D and code X becomes "/layout/shoes?preview_dt=D&ab_cd=X". If the taxonomy URL
-		// already holds a '?', both values are joined with '&'. Empty preference values are left
-		// out, and each value is URL-encoded.
-		if (!GenHlpr.isStringEmpty(pageLayoutPreviewDate))
-			{
-			String previewDate = "&preview_dt=%s";
-			if (!_url.contains("?"))
-				{
-				previewDate = "?preview_dt=%s";
-				}
-			_url = String.format("%s"+ previewDate, _url, UrlEncodingHlpr.addUrlEncoding(pageLayoutPreviewDate));
-			}
-		if (!GenHlpr.isStringEmpty(previewABCode))
-			{
-			String abCodeToAdd = "&ab_cd=%s";
-			if (!_url.contains("?"))
-				{
-				abCodeToAdd = "?ab_cd=%s";
-				}
-			_url = String.format("%s"+ abCodeToAdd, _url, UrlEncodingHlpr.addUrlEncoding(previewABCode));
-			}
+		_url = addPreviewParameters(HSNApiPathHelper.getPageLayoutUrl(taxonomy));
 
 		//Start loading as soon as the loader is created
 		this.onForceLoad();
@@ -91,4 +66,35 @@
 			}
 		return pageLayoutViewModel;
 		}
+
+	/**
+	 * Adds the preview date and then the AB code from the preferences to a layout URL.
+	 */
+	private static String addPreviewParameters(String url)
+		{
+		String pageLayoutPreviewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
+		String previewABCode = HSNPrefsPreview.getPreviewABCode();
+
+		// Separators depend on what is already in the URL. Example: layout URL "/layout/shoes"
+		// with date D and code X becomes "/layout/shoes?preview_dt=D&ab_cd=X". If the URL
+		// already holds a '?', both values are joined with '&'. Empty preference values are left
+		// out, and each value is URL-encoded.
+		String result = addQueryParameter(url, "preview_dt", pageLayoutPreviewDate);
+		result = addQueryParameter(result, "ab_cd", previewABCode);
+		return result;
+		}
+
+	private static String addQueryParameter(String url, String name, String value)
+		{
+		if (GenHlpr.isStringEmpty(value))
+			{
+			return url;
+			}
+		String separator = "&";
+		if (!url.contains("?"))
+			{
+			separator = "?";
+			}
+		return String.format("%s%s%s=%s", url, separator, name, UrlEncodingHlpr.addUrlEncoding(value));
+		}
 	}
